On the multiple-choice topic video page, the selected tab is lost whenever the course data reloads. After buying or logging in, an update event reloads the page and the user is sent back to the first tab, even if they were reading the download or evaluation tab. The same happens when the activity is recreated, for example on rotation. The page should keep the tab the user was on across a reload and across recreation. Each reload should also leave exactly one page-change listener on the pager, so the tab strip is not updated once per earlier load.

Today every successful `loadData` builds a fresh `FragmentListAdapter` and hands it to `vpTwo.setAdapter`. It then calls `init()`, which builds a new navigator for the title indicator and registers a new `ViewPager2.OnPageChangeCallback`. Replacing the adapter resets the pager's current item to zero. Nothing in the activity remembers which tab was showing, so the pager always comes back on the live introduction page.

`loadData` does not run only once. It also runs from `onEventMainThread` whenever an `UpdateVipInfo` event with the update flag set arrives while the user is logged in. That event most likely fires right after a purchase or a login, which is exactly when the user is in the middle of something on this page. Take a user on the evaluation tab, index 3: the update event reloads the data and they land on index 0. Activity recreation behaves the same way. `onCreate` ignores `savedInstanceState`, `initView` calls `loadData`, and the pager starts at zero.

A second flaw comes from the same reload path. `init()` calls `vpTwo.registerOnPageChangeCallback` each time and never unregisters the earlier callback. After two loads, every page change calls `titleIndicator.onPageSelected` twice. The old callback also runs its own evaluation-bar check against a `titles` list captured from the earlier call. That list holds the same strings today, but the duplicate calls are pointless, and they multiply with every update event. Restoring the tab means making `init()` safe to call repeatedly, so I treat both problems as one piece of work.

My plan is to keep the current tab index in a field, `currentTab`. The `onPageSelected` of the one live callback updates it, which covers swipes, title taps and `onEventGo`'s jump to index 1, because that jump goes through `setCurrentItem` and therefore through the callback. The callback itself moves into a field, `pageChangeCallback`. `init()` first unregisters the previous one if there is one, then registers the new one. Only one callback is ever attached.

In `onSuccess` I read `currentTab` into a local before calling `setAdapter`. Then nothing fired during the adapter swap can overwrite the value I want back. After `init()` has attached the new navigator and callback, I call `vpTwo.setCurrentItem(restoreTab, false)`. Ordering it after `init()` matters: the jump then reaches the indicator through the new callback, the underline lands on the right title, and the evaluation-bar visibility logic runs for the restored page. That logic is the same as when a user selects the page by hand. I pass `false` so the page does not visibly slide across from the first tab on every reload. The restored index is clamped to the range from 0 to `getItemCount() - 1`. Today that range is 0 to 3, but the clamp keeps a stale saved value from pointing past the pages if the page count ever shrinks.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back after `ButterKnife.bind` and before `initView`, so the first `loadData` already knows which tab to restore. The key is local to this activity's saved state and never reaches the server or the shared preferences, so no stored format changes.

I considered simply calling `setCurrentItem` inside `onEventMainThread` after `loadData`. That does not work, because `loadData` is asynchronous and the adapter is only replaced later in `onSuccess`. Any jump made in the event handler would be wiped out by the reset. Keeping the adapter and only refreshing fragment arguments would be a much larger change to how the pages are built, and the existing comment explicitly relies on the adapter being replaced. Restoring the index after the replacement is the narrowest fix that fits how the code already works.

Two examples. The user is on the download tab, index 2, and an `UpdateVipInfo(true)` event arrives. Today the page reloads onto index 0, and the indicator gets a second callback. With the change, `restoreTab` is 2, the clamp leaves it at 2, the pager and the underline return to index 2, and the only attached callback is the new one. Second case: the user rotates the device on the evaluation tab. Today the recreated page opens on index 0. With the change, 3 is saved and read back, `onSuccess` restores index 3, and `onPageSelected(3)` runs the same evaluation-bar check the user would trigger by tapping that tab.

Some edge cases. On a first launch with no saved state, `currentTab` is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the behaviour matches today's. If the response data is null, no adapter is set and `init()` is not called, so the callback field and the index are left untouched for the next successful load. `onEventGo` needs no change, since its jump is recorded by the callback.

A test should pin down several things. Selecting tab 2 and then delivering an `UpdateVipInfo(true)` event with a logged-in user leaves the pager on 2 once the load succeeds. After several reloads, a single page change reaches the indicator exactly once. A recreated activity comes back on the saved tab. A saved index larger than the page count falls back to the last page. I also need to mend the comment above `setAdapter`, which currently implies only that earlier pages are replaced, so it also explains the tab restoration.

@@ -126,6 +126,23 @@
      */
     private int courseType = 2;
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab the user is on. It is updated on every page selection and applied again
+     * after each successful load, so a reload does not send the user back to the first tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The callback registered by init. It is kept so a later init call can unregister it before
+     * registering a new one, instead of stacking callbacks on every reload.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,11 @@
         setContentView(R.layout.activity_base_course);
 
         ButterKnife.bind(this);
+
+        // Restore the tab the user was on before the activity was recreated; loadData applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         initView();
     }
@@ -185,7 +207,11 @@
 
         // The indicator is not tied to the pager automatically, so every scroll-state,
         // scroll-offset and selection callback is forwarded to it to keep the underline in sync.
-        vpTwo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The callback from an earlier load is removed first so only one stays attached.
+        if (pageChangeCallback != null) {
+            vpTwo.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 titleIndicator.onPageScrollStateChanged(state);
@@ -199,6 +225,8 @@
             @Override
             public void onPageSelected(int position) {
                 titleIndicator.onPageSelected(position);
+                // Remember the selection so it survives a reload or a recreation.
+                currentTab = position;
                 // Gives the distance between the bottom of the pager's last child and the bottom
                 // of the visible area (height plus scrollY). For example, a child bottom of 800
                 // with height 800 and scrollY 0 gives 0, which means the content ends exactly at
@@ -218,7 +246,8 @@
                     linerEditEvaluation.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        vpTwo.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -280,7 +309,9 @@
                             fragments.add(f);
 
                             // A new adapter is created on each load, so setAdapter replaces any
-                            // pages from an earlier load.
+                            // pages from an earlier load and resets the pager to the first page.
+                            // The tab to return to is captured first and applied after init.
+                            int restoreTab = currentTab;
                             courseAdapter = new FragmentListAdapter(MultipleChoiceVideoActivity.this, fragments);
                             vpTwo.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                             vpTwo.setVerticalScrollBarEnabled(false);
@@ -290,6 +321,11 @@
                             vpTwo.setOffscreenPageLimit(courseAdapter.getItemCount());
 
                             init();
+
+                            // Jumping after init lets the new callback move the indicator and
+                            // run the evaluation bar check for the restored page.
+                            restoreTab = Math.max(0, Math.min(restoreTab, courseAdapter.getItemCount() - 1));
+                            vpTwo.setCurrentItem(restoreTab, false);
                         }
                         dismissLoading();
 
@@ -410,6 +446,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity opens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Dismissing and cancelling the dialogs keeps them from outliving the activity window, and
         // nulling the fields drops the references.
